Rows in the ranking list are reused, but some of a row's work finishes only after binding has returned. If the row is given another game in the meantime, the earlier game still reports an impression under the new tag. The new row can also pick up the top-three styling, and a late download update can put "等待中" on the wrong button.

Late work must only ever concern the game the row currently holds. Report at most one impression per binding, only once the row is really in the list, and none for a game replaced before that. Adapter code must not need changes.

The trouble sits in the time between bind returning and the work it leaves behind. At the end of bind, a block is handed to binding.root.post. It captures the position and result of that call, builds tracking data, calls markViewImpression2 and, for positions 0 to 2, calls styleRankGame. Nothing ties that block to the holder's later life, so it runs even if the holder has been given another game by then.

This is easy to reach with a RecyclerView. View.post on a view that is not attached to a window keeps the action in a queue until the view is attached. A holder can be bound ahead of scrolling, dropped without ever being displayed, and then bound again for another position. When it is finally attached, both queued blocks run, one for each bind.

Take a holder bound at position 1 for game 100 under tag 5, then bound at position 7 for game 200 under tag 8 before it is attached. Under the present lines the first block reports game "100" with index 1. The tag id and name in its tracking data are those of tag 8, because buildTrackData reads the tagId and tagName fields, which the second bind has overwritten. That impression describes a combination that never existed on screen.

The same block then checks its captured position, finds 1 in 0..2, and calls styleRankGame on a row whose number now reads "8". The second block reports game "200" with index 7 and correctly skips the styling, but it does not undo what the first one did. With the new lines, only one piece of work runs for this sequence: it reports game "200" with index 7 under tag 8 and applies no styling.

The download button has a related weakness. The lambda given to bindDownload writes "等待中" to binding.btnDownload whenever its entity has status 0 and the download manager is at capacity. It never asks whether the button still belongs to that entity's row. Whether bindDownload drops the earlier callback when it is called again still has to be checked, but the holder should not depend on that to show the right text.

My approach is to give the holder an explicit notion of the row it currently holds. RankRow carries the position and the item of one bind, and currentRow is replaced early in bind, before bindGame sets up its callback. The button callback keeps the row it was created for and compares it with currentRow by identity. If game 100's callback arrives after the holder has moved on to game 200, the comparison fails and the button text is left alone.

I compare by identity and not by game id on purpose. The same game can be bound to the holder twice, for example after a refresh, and each bind has its own callback. A comparison of ids would let the callback from the earlier bind through, while identity accepts only the latest one. A callback that fires synchronously inside bindDownload still works, because currentRow already points to the new row at that moment.

For the posted work I considered keeping a fresh lambda per bind and testing inside it whether its row is still current. That would remove the wrong report, but it leaves superseded blocks in the queue and does nothing about a row that leaves the list before the block runs. A single Runnable for the whole life of the holder is simpler. It reads currentRow when it runs, so it cannot act on an older row, and removeCallbacks can find it because it is always the same object.

The second half of the design follows attachment. On detach, the pending Runnable is removed, and on attach it is scheduled again if the current row has not had its work done. Without this, a row that is attached and removed again within the same frame would report an impression while it is outside the list. It would also look up load_source_1_name and load_source_1_id from a view with no parent, where those values are probably missing.

Removing work on detach creates a risk of losing an impression, since RecyclerView can put a cached holder back without binding it again. That is why scheduling also happens on attach, and why RankRow has the placed flag. A row whose work was cancelled gets it on return, while a row that has already reported does not report again merely because it scrolled out and back. A new bind creates a new RankRow, so binding the same game again still reports again, as it does now.

When bind runs on a holder that is not attached, schedulePlacedWork posts nothing and leaves the job to the attach listener. When bind runs on an attached holder, such as one being refreshed in place, it removes any pending Runnable and posts it again. In both cases the work runs from the message queue after bind has returned, so tracking values are still read from the placed view. The listener may also fire before any bind, and the null check on currentRow covers that.

I keep the fragment out of RankRow and pass it to bindGame as before. Only the position and item are needed later, and a field that holds a fragment for the lifetime of a pooled holder would be an unnecessary reference. The tagId and tagName fields stay public and remain the source for buildTrackData. They now agree with the reported game, because both come from the latest bind. The adapter creates the holder from a binding alone, and that constructor does not change, so the listener is registered without any cooperation from it.

There are two limits. If a holder has already been styled as a top-three row and is later bound lower down, nothing here removes that styling, because I only prevent the styling from being applied on behalf of a replaced row. The tracking data passed to the download button is also still built during bind, when the view may not be attached yet. Changing that would mean binding the button a second time, which is a separate question.

A test should bind one holder twice before attaching its view, with positions 1 and 7 and different tags, then attach it and drain the main looper. It should expect exactly one impression, for the second game with index 7 and the second tag, and no top-three styling. Further cases should detach before the looper runs and expect no report, attach again and expect one, then repeat the detach and attach and expect no more. Finally, firing the first bind's download callback with status 0 at capacity should leave the button text unchanged, while firing the second bind's callback should set "等待中".

@@ -4,7 +4,11 @@
  * RankBindings helpers, and wires the download button and game launch info. Download state comes
  * from an existing task for the game id or, if none exists, from a new DownloadEntity built from
  * the item. Tracking data is rebuilt from the view's track values each time it is needed: for the
- * click into game details and for the impression posted after binding.
+ * click into game details and for the impression reported once the row is placed in the list.
+ *
+ * Holders are reused, so work that runs after bind has returned must not act for an earlier game.
+ * currentRow names the row of the latest bind. The impression and the top-three styling always
+ * read it, and the download callback compares its own row with it before touching the button.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -41,6 +45,49 @@
     var tagName: String = ""
 
     /**
+     * 一次绑定对应的行数据
+     */
+    private class RankRow(
+        val position: Int,
+        val item: RankListBean.DataPage.Result
+    ) {
+        // Set once the placed work of this bind has run, so a row that leaves the list and comes
+        // back without a new bind does not report a second impression.
+        var placed: Boolean = false
+
+        // Highlighting and styling apply to positions 0, 1 and 2 only.
+        val isTopThree: Boolean
+            get() = position in 0..2
+    }
+
+    /**
+     * Row of the latest bind, or null before the first one. Every bind creates a new object, so
+     * identity tells two binds apart even when they show the same game.
+     */
+    private var currentRow: RankRow? = null
+
+    /**
+     * A single Runnable for the whole life of the holder, so removeCallbacks always finds it and
+     * at most one run is pending.
+     */
+    private val placedWork = Runnable { runPlacedWork() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Covers rows bound before they were attached, and cached rows that come back
+                // without a new bind while their work is still open.
+                schedulePlacedWork()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row is no longer in the list, so its work waits for the next attach.
+                v.removeCallbacks(placedWork)
+            }
+        })
+    }
+
+    /**
      * 填充下载信息
      */
     private fun fillDownloadInfo(downloadEntity: DownloadEntity, gameInfo: GrowingData) {
@@ -74,16 +121,16 @@
     /**
      * 构建 TrackData 对象
      */
-    private fun buildTrackData(view: View, position: Int): TrackData {
-        // Both values are looked up on the view by key; a value that is not a String makes the
-        // cast throw.
-        val tabTitle = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
-        val tabId = TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
+    private fun buildTrackData(row: RankRow): TrackData {
+        // Both values are looked up on the root view by key; a value that is not a String makes
+        // the cast throw.
+        val tabTitle = TrackNodeUtils.findTrackValue(binding.root, "load_source_1_name") as String?
+        val tabId = TrackNodeUtils.findTrackValue(binding.root, "load_source_1_id") as String?
         return TrackData.createBuilder()
             .fromRank()
             .setName(tagName)
             .setId(tagId.toString())
-            .setIndex(position)
+            .setIndex(row.position)
             .setTabTitle(tabTitle)
             .setTabId(tabId)
     }
@@ -91,7 +138,8 @@
     /**
      * 绑定游戏数据
      */
-    private fun bindGame(fragment: Fragment, position: Int, item: RankListBean.DataPage.Result) {
+    private fun bindGame(fragment: Fragment, row: RankRow) {
+        val item = row.item
         // An existing task for the game id wins, so its current status is used instead of the
         // item's status.
         val task = DownloadTaskManager.getInstance(fragment.requireContext())
@@ -115,7 +163,7 @@
                 gameNameSuffix = item.gameNameSuffix
             }
 
-        val trackData = buildTrackData(binding.root, position)
+        val trackData = buildTrackData(row)
         val gameInfo = buildGrowingData(item)
 
         binding.lightGame.updateStatus(
@@ -126,10 +174,12 @@
         // the filled event fields.
         fillDownloadInfo(task, gameInfo)
         // When the entity's status is 0 and the download manager reports it is at capacity, the
-        // button text is overridden to "等待中".
+        // button text is overridden to "等待中". A callback that arrives after the holder was bound
+        // again belongs to an earlier row, and the button now shows another one, so it is ignored.
         binding.btnDownload.bindDownload(task, trackData, 0) { downloadEntity, _, _ ->
-            if (downloadEntity.status == 0 && DownloadManager.getInstance(fragment.requireContext())
-                    .isAtCapacity()
+            if (row === currentRow &&
+                downloadEntity.status == 0 &&
+                DownloadManager.getInstance(fragment.requireContext()).isAtCapacity()
             ) {
                 binding.btnDownload.setCurrentText("等待中")
             }
@@ -190,20 +240,24 @@
         // this row.
         result.position = position
         
+        // Replaced before any view is bound, so callbacks of the previous row stop counting as
+        // current and callbacks fired during this bind already do.
+        val row = RankRow(position, result)
+        currentRow = row
+
         binding.setRankItem(result)
-        // Highlighting applies to positions 0, 1 and 2 only.
-        binding.setIsHighLight(position in 0..2)
+        binding.setIsHighLight(row.isTopThree)
 
         // The displayed rank is one-based, so position 0 shows "1".
         binding.num.text = ("${result.position + 1}")
 
         bindRankViews(fragment, position, result)
-        bindGame(fragment, position, result)
+        bindGame(fragment, row)
 
         // 点击整个部分跳转到游戏详情
         binding.setViewModel {
             // Built at click time, so the view's track values at the moment of the click are used.
-            val trackData = buildTrackData(binding.root, position)
+            val trackData = buildTrackData(row)
             val gameInfo = GrowingData.createRankData("${result.gameId}", result.gameName, tagId.toString())
             
             GameInfoActivity.jumpSimple(
@@ -215,23 +269,44 @@
             GGSMD.reportLeaderboardGameClick(tagId, tagName, result.gameId, result.gameName)
         }
         
-        // post runs this block later from the view's message queue, after bind has returned and
-        // the row sits in the list, so track values are read from the placed view.
-        binding.root.post {
-            val trackData = buildTrackData(binding.root, position)
-            binding.root.markViewImpression2(
-                trackData,
-                null,
-                "${result.gameId}",
-                result.gameName,
-                result.gameOs
-            )
-            // 仅前3名
-            if (position in 0..2) {
-                // Only the top three rows get this styling, and rows below them are not restyled
-                // here.
-                binding.styleRankGame()
-            }
+        schedulePlacedWork()
+    }
+
+    /**
+     * 安排当前行进入列表后的工作
+     */
+    private fun schedulePlacedWork() {
+        // Drops a run left over from an earlier bind, so rebinding never queues a second one.
+        binding.root.removeCallbacks(placedWork)
+        val row = currentRow ?: return
+        // A detached row posts nothing here; the attach listener calls this again.
+        if (!row.placed && binding.root.isAttachedToWindow) {
+            binding.root.post(placedWork)
+        }
+    }
+
+    /**
+     * 上报曝光并设置前3名样式
+     */
+    private fun runPlacedWork() {
+        // Runs from the view's message queue, after bind has returned and while the row sits in
+        // the list, so track values are read from the placed view.
+        val row = currentRow ?: return
+        row.placed = true
+
+        val item = row.item
+        binding.root.markViewImpression2(
+            buildTrackData(row),
+            null,
+            "${item.gameId}",
+            item.gameName,
+            item.gameOs
+        )
+        // 仅前3名
+        if (row.isTopThree) {
+            // Only the top three rows get this styling, and rows below them are not restyled
+            // here.
+            binding.styleRankGame()
         }
     }
 }
